Every bat animation starts on the same frame, bat1. When more than one bat is on screen at once, they all begin the flap together. Today the only way to break that up is to give each bat a different speed, which also changes how fast it flaps. I would like to choose where in the wing cycle an animation begins while keeping its speed, frame order and endless looping. The existing two-argument call should behave exactly as it does now.

Right now `getBatAnimation` builds an `AnimationDrawable` by calling `addFrame` 27 times in a row, from `R.drawable.bat1` to `R.drawable.bat27`. Every frame gets the same `speed` in milliseconds. It then calls `start` and returns the drawable. `setOneShot` is never called, so the animation loops and returns to bat1 after bat27. The result is always the same: playback begins at bat1, and the only thing a caller can change is the per-frame duration.

That is a limit in practice. The bottom sheet puts two bats side by side, one at speed 50 and one at speed 24. Both start their first cycle on bat1 at the same moment, so for the first frames they make the same wing movement. The only control that moves them apart is a different speed, and that changes how each bat looks as well as when it flaps. Nothing lets a caller keep the same speed for two bats and still have them out of phase. The cause is simple: the start of the cycle is fixed by the order of the addFrame calls, and no parameter affects that order.

The feature I want is a starting offset. A caller passes a number of frames to skip, and the animation begins that many frames after bat1. The rest of the cycle follows in the usual order and wraps back around. Offset 0 means today's behaviour. Offset 13 begins on bat14, plays through bat27, continues with bat1 to bat13, and then loops. The number of frames and the duration of each stay the same, so the cycle length stays the same. Only the point where playback begins moves.

I don't think the 27 hard-coded addFrame calls can support this sensibly. A rotated order would need either 27 separate orderings or a switch, and neither is acceptable. The frame ids belong in an array in playing order, with a loop that adds them starting from a computed index. So I'll put the 27 drawable ids in a private static final int array named `BAT_FRAMES` at the top of the class. It keeps the same warning the method comment gave, that a missing or reordered entry changes the motion, because that is now where the order lives. The loop reads `BAT_FRAMES[(start + i) % count]` for i from 0 up to count, and it still loads each drawable through `activity.getResources().getDrawable`, exactly as the current calls do.

I also considered other options the code suggests. One was leaving the frames alone and telling callers to delay their own `start`. That doesn't work, because the method calls `start` itself. The method comment even promises that callers need not call it. A delay would also leave the bat sitting on bat1 until it begins. Another option was `AnimationDrawable.selectDrawable` after building. But `start` resets to the first frame in the platform's usual behaviour, so I would be relying on call order and on internals I'd rather not depend on. Rotating the order in which frames are added is the plainest way, and it uses only `addFrame`, which the method already calls.

On the public surface, the existing `getBatAnimation(Activity, int)` keeps its exact signature and now delegates to a new `getBatAnimation(Activity, int, int)` with offset 0. With offset 0 the start index is 0, so frames are added as `BAT_FRAMES[0]` through `BAT_FRAMES[26]`, which is bat1 to bat27 in the current order. The drawable is still started before it is returned, so the two existing bottom-sheet calls get the same running animation they get today.

The new parameter needs a decision about which values are allowed. I'll let any int wrap around the cycle rather than throw. A caller choosing an offset is picking a phase, and phase is naturally modular. Offset 27 is a whole cycle and should act like 0, and offset -1 reasonably means "one frame before bat1", which is bat27. Throwing on these would only make callers do the modulo themselves. The start index is computed as `((offset % count) + count) % count`. In Java, `%` keeps the sign of the dividend, so `offset % count` lies between -26 and 26, and adding `count` before the second `%` brings it into 0 to 26.

I also checked for overflow. Even for `Integer.MIN_VALUE`, the first remainder is already small, so adding 27 cannot overflow. Inside the loop, `start + i` is at most 26 + 26 = 52, which is far from any limit. I'm avoiding `Math.floorMod` because it only exists on newer Android API levels, and the arithmetic is short enough to write directly.

Here are a few examples with speed 50. Today the animation shows bat1 first and each frame for 50 ms, so one cycle is 27 × 50 = 1350 ms. The new call with offset 0 gives the same thing. With offset 13, start is 13, the first frame added is `BAT_FRAMES[13]`, which is bat14, and the last added is `BAT_FRAMES[12]`, which is bat13. The cycle still lasts 1350 ms but begins halfway through the flap. With offset -1, (-1 % 27) is -1, plus 27 is 26, and 26 % 27 is 26, so it starts on bat27 and continues with bat1. Offset 40 gives 40 % 27 = 13, the same as offset 13.

Some comments need correcting to stay true. The method comment said frames play in the order added, bat1 through bat27. That order now starts at the offset, so the comment before the loop explains the rotation instead. The comment about `setOneShot` said the animation starts again from bat1 after bat27. That is only true for offset 0, so it now says the animation returns to its first frame after its last. The new javadoc for the three-argument form describes the offset, gives the wrapping examples, and states that order and cycle length don't change. The class header said "Neither method keeps any state between calls" and described only frame loading and equal durations. It now mentions that the cycle can begin at any frame, and it no longer counts the methods as two. The "With 27 frames" sentence stays accurate, because the array still holds 27 ids.

Some things deliberately stay the same. The sound catalogue is untouched, since this is only about the animation. `getDrawable` is still called the same way, including its deprecated single-argument form, so resource loading is unchanged. Every frame still gets the same `speed`. There's no new public constant for the frame count. The javadoc states 27, and a caller wanting a half-cycle offset can pass 13 or 14.

A test should pin down a few things for the new call. With offset 0, the frame at index i must be the drawable for bat(i+1), to guard the compatibility promise. With offset 13, `getFrame(0)` must match bat14 and `getFrame(26)` must match bat13. Offsets 27 and -27 must give the same order as 0, and -1 must begin on bat27. For every offset, `getNumberOfFrames` must be 27, `getDuration(i)` must equal `speed` for each i, and `isOneShot` must be false. It would also be useful to check that the returned drawable is already running, since the method has always started it.

The bottom sheet doesn't need to change for this, because its two calls compile and behave exactly as before. A follow-up there could give the second bat an offset of about half the cycle and perhaps bring the two speeds closer. That is a separate decision about how the screen should look, and it doesn't belong in this class.

@@ -3,7 +3,8 @@
  * drawable frames. getHorrorSounds builds a new list on each call, pairing a display label with a
  * raw resource id, so callers may change the result without affecting later calls. getBatAnimation
  * needs the Activity only to load the frames from its resources, and it gives every frame the same
- * duration. Neither method keeps any state between calls.
+ * duration; it can also begin the cycle at any frame, so several bats on screen need not flap in
+ * step. No method keeps any state between calls.
  */
 package com.example.sound.utils;
 
@@ -16,6 +17,38 @@
 import java.util.ArrayList;
 
 public class Globals {
+
+    // Frames of the bat animation in playing order, bat1 through bat27. A missing or reordered
+    // entry changes the motion.
+    private static final int[] BAT_FRAMES = {
+            R.drawable.bat1,
+            R.drawable.bat2,
+            R.drawable.bat3,
+            R.drawable.bat4,
+            R.drawable.bat5,
+            R.drawable.bat6,
+            R.drawable.bat7,
+            R.drawable.bat8,
+            R.drawable.bat9,
+            R.drawable.bat10,
+            R.drawable.bat11,
+            R.drawable.bat12,
+            R.drawable.bat13,
+            R.drawable.bat14,
+            R.drawable.bat15,
+            R.drawable.bat16,
+            R.drawable.bat17,
+            R.drawable.bat18,
+            R.drawable.bat19,
+            R.drawable.bat20,
+            R.drawable.bat21,
+            R.drawable.bat22,
+            R.drawable.bat23,
+            R.drawable.bat24,
+            R.drawable.bat25,
+            R.drawable.bat26,
+            R.drawable.bat27
+    };
 
     /**
      * Returns 74 entries in the order they are added here. The labels are not unique: Evil Laugh
@@ -109,40 +142,31 @@
     /**
      * speed is the duration of each frame in milliseconds, the unit AnimationDrawable.addFrame
      * takes. With 27 frames, one cycle lasts 27 times speed; for example, speed 40 gives 1080 ms.
+     * The animation begins at bat1; the three-argument form can begin elsewhere in the cycle.
      */
     public static AnimationDrawable getBatAnimation(Activity activity, int speed) {
+        return getBatAnimation(activity, speed, 0);
+    }
+
+    /**
+     * Like getBatAnimation(Activity, int), but the first frame shown is the one offset places
+     * after bat1, so several bats on screen need not flap in step. Offset 0 begins at bat1 and
+     * offset 13 at bat14. Offsets outside 0 to 26 wrap around the cycle: 27 behaves as 0 and -1
+     * begins at bat27. The frames follow each other in the same order and the cycle lasts as
+     * long as before; only the point where it begins moves.
+     */
+    public static AnimationDrawable getBatAnimation(Activity activity, int speed, int offset) {
         // setOneShot is never called, so the animation keeps the default of starting again from
-        // bat1 after bat27.
+        // its first frame after its last.
         AnimationDrawable drawable = new AnimationDrawable();
-        // Frames play in the order added, bat1 through bat27, so a missing or reordered line
-        // changes the motion.
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat1), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat2), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat3), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat4), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat5), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat6), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat7), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat8), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat9), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat10), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat11), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat12), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat13), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat14), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat15), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat16), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat17), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat18), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat19), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat20), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat21), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat22), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat23), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat24), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat25), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat26), speed);
-        drawable.addFrame(activity.getResources().getDrawable(R.drawable.bat27), speed);
+        int count = BAT_FRAMES.length;
+        int start = ((offset % count) + count) % count;
+        // Frames are added in cycle order beginning at start, so bat1 follows bat27 and the last
+        // frame added is the one just before start.
+        for (int i = 0; i < count; i++) {
+            int id = BAT_FRAMES[(start + i) % count];
+            drawable.addFrame(activity.getResources().getDrawable(id), speed);
+        }
         // Started here, so callers get a running animation and need not call start themselves.
         drawable.start();
         return drawable;
